The bottom button has no way to show that the action it started is still running. A screen that submits something can only disable the button, which fades it to 40% opacity with the label unchanged, so it looks unavailable rather than busy. If the screen leaves it enabled, every further tap fires again.

Please give the button a loading state that callers can switch on, off and read. While it is on, a centred spinner replaces the label, clicks are ignored and the enabled state stays untouched. A label set meanwhile should appear when loading ends. Buttons that never load should behave as today.

The button currently offers three pieces of state to its callers: `setText`, `setEnabled` and `setSelected`. Each one writes to the single child `textView`, and the latter two then call super. None of them expresses that work is in progress. A screen that starts a request from this button therefore has to borrow one of the existing states, and the obvious candidate is the enabled flag.

Borrowing the enabled flag gives the wrong picture. `onDraw` sets `alpha` to .4f whenever `isEnabled` is false, so a button labelled "Pay" that is disabled during a payment becomes a faded "Pay". That is exactly how it looks when the form is incomplete and payment is not allowed yet. The user cannot tell the two situations apart.

It also mixes two owners of one flag. Form validation may want the button disabled for its own reasons while a request is running. If the request handler sets `isEnabled` back to true when it finishes, it overwrites whatever validation decided in the meantime. I want loading to be a separate flag that never writes to `isEnabled`, so that both can change in any order.

The public surface is a Kotlin property, `isLoading`, with a custom setter. From Kotlin it reads like `isEnabled` and `isSelected`, and from Java it becomes an `isLoading`/`setLoading` pair. The setter returns early when the value is unchanged, and otherwise stores it, toggles the spinner's visibility and refreshes the label. It starts as false and the spinner starts as `GONE`, so a button that never uses the property shows only its label.

The spinner is a platform `ProgressBar`, added as a second child after the text view. The order matters for two reasons. A child added later draws over an earlier one, and the spinner takes its tint from `textView.textColors`, which requires `textView` to be assigned already. The `CENTER_IN_PARENT` rule places it where the centred label was, and a size of 24dp should look reasonable beside the label text.

Next I have to hide the label. Making the whole `textView` invisible is tempting, but it is a full-size child and probably carries the button's visible fill, so hiding it could take the coloured face away too. Setting the text colour to transparent is the other candidate. It fails for labels that bring their own colour, because `setText` accepts any `CharSequence`, and a foreground colour span would still be painted under the spinner.

So I empty the text view while loading and keep the caller's value in a private `label` field. One helper, `updateLabel`, decides what the text view holds: null while loading, and `label` otherwise. Both `setText` and the `isLoading` setter go through it, so there is only one place where the rule can go wrong. The attribute block has to use `setText` as well. If it kept writing `textView.text` directly, a label that came from the layout would never reach `label`, and it would vanish after the first loading cycle.

Take a button whose label is "Pay". Under the present lines, `setText("Retry")` puts "Retry" on screen immediately, whatever the screen is doing. Under the new lines the same call does the same thing as long as `isLoading` is false. If `isLoading` is true, the text view's text stays empty and only `label` and the text view's `contentDescription` become "Retry". When `isLoading` goes back to false, the button shows "Retry" and not the older "Pay".

The second example is a double tap on an enabled button with a click listener. Nothing in the class stands between a tap and that listener today, so two taps during a slow request run it twice. With the new lines, if the listener sets `isLoading` to true on the first tap, the second click reaches `performClick`, which returns false without calling super. The listener runs once, and `alpha` stays at 1.0f because `isEnabled` is still true.

I block clicks in `performClick` rather than by swallowing touch events. Touch is only one way to click a view: keyboard and accessibility clicks also end up in `performClick`, and a touch filter would miss them. Swallowing touches could also cut a gesture in half if loading starts while a finger is down, which might leave the click effect stuck in its pressed look. The price is that the press effect probably still plays on a loading button. Returning false matches the contract of `performClick`, which reports whether a listener was called. `callOnClick` still runs the listener directly, and I accept that because it is an explicit call from code.

The two flags have to combine sensibly. A button that is both loading and disabled shows the spinner and fades to 40%, because `onDraw` looks only at `isEnabled`. The tint is a state list, so the spinner needs the same enabled and selected state as the text view to resolve to the same colour. I therefore forward both states to it in `setEnabled`, `setSelected` and the re-sync in `onDraw`, next to the existing lines for `textView`.

Emptying the text has a side effect for screen readers, since a text view without text has nothing to announce. While loading, `updateLabel` sets the label as the text view's `contentDescription`, and it clears the description again afterwards. In the normal state the description is null and the text itself is read out, so nothing is duplicated.

I am leaving two things out on purpose. There is no layout attribute for starting in the loading state, because that needs a new entry in the `RuYiCommonBottomBtn` styleable, and loading is a runtime condition anyway. The flag is also not saved across recreation of the view: a restored spinner without a running request behind it would block the button for good, so the screen that owns the request should set it again. The header comment needs updating too, since it describes a single child and unconditional forwarding of the text.

A test should inflate the button with a label, switch loading on and off, and check that the layout's label comes back. It should also set a new label during loading and expect that one afterwards. For clicks, it should count listener calls from `performClick` and expect none while loading and one after loading ends. Finally, it should disable the button during loading, end loading, and confirm that `isEnabled` is still false.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded bottom button as a RelativeLayout holding one full-size, centred, bold TextView
- * that shows the label. The constructor sets the background and click effect, creates the child,
- * then reads the text and paddings from attributes. setText, setEnabled and setSelected forward
- * state to the child. onDraw re-syncs the enabled state and fades the whole button to 40% opacity
+ * that shows the label, and a centred ProgressBar that takes the label's place while isLoading is
+ * true. The constructor sets the background and click effect, creates both children, then reads the
+ * text and paddings from attributes. setText, setEnabled and setSelected forward state to the
+ * children, except that setText holds the label back while loading. performClick drops clicks while
+ * loading. onDraw re-syncs the enabled state and fades the whole button to 40% opacity
  * when disabled. Without an exact height, measurement forces the height to R.dimen.dp_108.
  */
 package com.syrelio.server.ctslink.weiget
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,23 @@
 class RuYiBottomBtn: RelativeLayout
 {
     private var textView: TextView
+    private var progressBar: ProgressBar
+
+    // The label as the caller last set it. The text view holds no text while loading, so the label
+    // is kept here to be put back afterwards.
+    private var label: CharSequence? = null
+
+    /**
+     * While true, a spinner replaces the label and clicks are dropped. The enabled state is left
+     * alone, so loading does not fade the button and ending it does not enable a disabled one.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progressBar.visibility = if (value) VISIBLE else GONE
+            updateLabel()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -36,8 +56,11 @@
         // it.
         textView = createTextView(context)
 
+        // The spinner comes second: it takes its colours from the text view and draws on top of it.
+        progressBar = createProgressBar(context)
+
         context.withStyledAttributes(attrs, R.styleable.RuYiCommonBottomBtn) {
-            textView.text = it.getString(0)
+            this@RuYiBottomBtn.setText(it.getString(0))
 
             val start = it.getDimension(
                 5,
@@ -94,9 +117,34 @@
         }
     }
 
+    private fun createProgressBar(context: Context): ProgressBar {
+        return ProgressBar(context).apply {
+            val size = ViewVisibilityUtils.dpToPx(24.0f, context).toInt()
+
+            layoutParams = LayoutParams(size, size).apply {
+                addRule(CENTER_IN_PARENT)
+            }
+
+            indeterminateTintList = textView.textColors
+            visibility = GONE
+
+            // Attached here, in the same way as the text view.
+            this@RuYiBottomBtn.addView(this)
+        }
+    }
+
+    private fun updateLabel() {
+        textView.text = if (isLoading) null else label
+
+        // Without text the view has nothing to announce, so the label serves as its description
+        // for as long as the spinner is shown.
+        textView.contentDescription = if (isLoading) label else null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         textView.isEnabled = isEnabled
+        progressBar.isEnabled = isEnabled
         alpha = if (isEnabled) 1.0f else .4f
     }
 
@@ -118,20 +166,35 @@
         )
     }
 
+    /**
+     * Sets the label. While [isLoading] is true the new label is only remembered, and it appears
+     * once loading ends.
+     */
     fun setText(value: CharSequence?) {
-        textView.text = value
+        label = value
+        updateLabel()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The child is updated before super so the label's colour state follows the button's
-        // enabled state.
+        // The children are updated before super so the colour state of the label and the spinner
+        // follows the button's enabled state.
         textView.isEnabled = enabled
+        progressBar.isEnabled = enabled
 
         super.setEnabled(enabled)
     }
 
     override fun setSelected(selected: Boolean) {
         textView.isSelected = selected
+        progressBar.isSelected = selected
         super.setSelected(selected)
     }
+
+    override fun performClick(): Boolean {
+        // Blocked here and not in the touch handling, so that keyboard and accessibility clicks
+        // are dropped as well. False reports that no listener was called.
+        if (isLoading) return false
+
+        return super.performClick()
+    }
 }
